When the server returns no age, the profile screen works one out from the stored birth date, but it only subtracts the birth year from the current year. Anyone whose birthday has not yet come this year is recorded a year too old. A birth date whose year part is not a number throws inside the network callback instead of being skipped. The birth-date picker also accepts days after today, which lead to a negative age.

The derived age should count whole years, taking month and day into account. Unusable or future dates should leave the age unchanged, and future dates should not be selectable.

In updataLoacl, when info.age is 0 or empty and info.birth_date contains a slash, the code takes the text before the first slash with Integer.parseInt. It formats today with a "yyyy" SimpleDateFormat, parses that back to an int, and stores the difference in find.age. Month and day are never looked at. The record is then written back through userver.update, so the wrong value is persisted, not just shown.

The effect is easy to state. For a birth date of "1990/12/31", read on a day in June 2024, the present lines give 2024 − 1990 = 34. The person is 33 until the last day of December. For "1990/3/5" on the same June day both readings agree on 34, so the error only shows for people whose birthday still lies ahead in the current year. That is why it can go unnoticed.

Two more weaknesses sit in the same spot. Integer.parseInt on the year part is unguarded, so a stored value like "199O/1/1" throws NumberFormatException out of the success callback. That probably crashes the screen and skips the update, which would have saved every other field. The date picker in bindBirthData puts no upper bound on the date. Picking next year gives a date the age code turns into a negative number, and that number is then stored.

I will move the calculation into a small private method that takes the birth date string and returns the age in whole years. It splits on "/" into year, month and day, the same year/month/day order bindBirthData writes. Month and day default to 1 when missing, and each part is trimmed before parsing. If any part fails to parse it returns -1. Otherwise it takes Calendar's current year, month (adding 1, since Calendar months are zero-based like the picker's) and day of month. It subtracts the years, then takes one off when the current month is earlier than the birth month, or the same month with an earlier day. A negative result also becomes -1. I use Calendar rather than keeping the SimpleDateFormat round trip because I need month and day as numbers, and formatting to a string only to parse it back adds nothing. The old imports stay; I only add java.util.Calendar.

At the call site the existing shape stays. If the server's age is missing and the birth date is present and contains a slash, I call the new method. I assign find.age only when the result is 0 or more. So a malformed or future date behaves like a date without a slash does today: the record keeps its previous age. I keep the LOGI line for the computed value. The branch that copies info.age when there is no birth date, and the one that copies a non-zero server age, stay as they are. I also reword the comment above the branch, which says "with no month or day adjustment" and would be false afterwards.

For the picker, I cap the DatePicker with setMaxDate(System.currentTimeMillis()) through getDatePicker() before show. The start value is already today's date, so it sits exactly at the cap and nothing else about the dialog changes. I extend its comment to say why the cap is there. A user who types or picks a date later than today can no longer do so; that is the one change someone would notice in the UI.

Edge cases: "1990/2/29" works, since the comparison is plain numbers and the month test just treats 1 March as past the birthday in non-leap years. A year-only value like "1990/" splits to one part, so month and day default to 1. It then behaves like the old year difference except before 1 January, which cannot happen. A birth date equal to today gives the full year difference, because the day test is strictly less than.

A test should pin down a birthday later in the current month and year giving one less than the plain year difference, and a birthday earlier this year giving the full difference. It should also check that a non-numeric year leaves find.age at its prior value without throwing, and that a future date returns -1 and is not stored.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -494,23 +495,20 @@
 					find.province = info.province;
 					find.education = info.education;
 
-					// 年龄：没有时按出生年份计算
+					// 年龄：没有时按出生日期计算
 					if (info.age == 0 || FastUtils.isNull(info.age)) {
-						// When no age came back, it is derived from the year before the first
-						// slash of birth_date: the current year minus that year, with no month or
-						// day adjustment. A birth date without a slash leaves the record's age
-						// unchanged.
+						// When no age came back, it is derived from birth_date as whole years,
+						// one less while this year's birthday has not come yet. A birth date
+						// without a slash, with parts that are not numbers, or lying in the future
+						// leaves the record's age unchanged.
 						if(!FastUtils.isNull(info.birth_date)){
 							LogUtils.LOGI("info.birth_date: "+info.birth_date);
 							if(info.birth_date.contains("/")){
-								int beginyear = Integer.parseInt(info.birth_date.split("/")[0]);
-								SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-								Date date=new Date(System.currentTimeMillis());
-								String dateStr = sDateFormat.format(date);
-								int endyeat = Integer.parseInt(dateStr);
-								int age = endyeat-beginyear;
+								int age = getAgeFromBirthDate(info.birth_date);
 								LogUtils.LOGI("age:     " +age);
-								find.age = age;
+								if (age >= 0) {
+									find.age = age;
+								}
 							}
 						} else {
 							// With no birth date, the server's age value is copied as it is.
@@ -564,6 +562,40 @@
 	}
 
 	/**
+	 * 根据出生日期计算年龄
+	 * Reads a birth date written as year/month/day, the form bindBirthData produces, and returns
+	 * the whole years up to today, counting the current year only once the birthday has passed.
+	 * Missing month or day parts count as 1. Parts that are not numbers, or a date after today,
+	 * give -1.
+	 */
+	private int getAgeFromBirthDate(String birth_date) {
+		String[] parts = birth_date.split("/");
+		int year;
+		int month = 1;
+		int day = 1;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			if (parts.length > 1) {
+				month = Integer.parseInt(parts[1].trim());
+			}
+			if (parts.length > 2) {
+				day = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		// Calendar months are zero-based, like the picker's.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (thisMonth < month
+				|| (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
 	 * 上传头像
 	 */
 	private void upLoadHeader(String path) {
@@ -609,7 +641,8 @@
 	private void bindBirthData() {
 		// The picker opens on today's date. DatePickerDialog months are zero-based, so 1 is
 		// subtracted from the current month for the start value and added back when a date is set.
-		// Parts are not zero-padded, so month index 2 and day 5 end in /3/5.
+		// Parts are not zero-padded, so month index 2 and day 5 end in /3/5. Dates after today
+		// cannot be picked, since they would give a negative age.
 		android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(currContext,
 				new android.app.DatePickerDialog.OnDateSetListener() {
 
@@ -622,6 +655,7 @@
 				}, DateFormatUtils.formementYMD(System.currentTimeMillis())[0],
 						DateFormatUtils.formementYMD(System.currentTimeMillis())[1] - 1,
 						DateFormatUtils.formementYMD(System.currentTimeMillis())[2]);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
 	}
 
